The highlight player tests cover only two situations: the owner of a public highlight, and a viewer who has no highlight of their own. Nothing checks that an owner keeps Save and the privacy control on a highlight that is already private. Nothing checks that a viewer with a highlight of their own is still refused those controls on someone else's. Please cover both, and let the tests seed highlights that differ in id, visibility and date. Also check that merely showing the audience sheet leaves the stored visibility alone. Every existing check should stay.

The tests here exist to pin one rule: what VideoHighlightsPlayAct offers depends on who owns the highlight. The present cases exercise that rule in its easiest form. The owner's highlight is always public, and the viewer in anotherUsersHighlightPlaysWithoutSaveOrPrivacy signs in with no highlight at all, as the comment at the top of that test says.

That leaves two plausible mistakes uncaught. A player that decides ownership by asking whether the signed-in user has any highlight, instead of whether this highlight is theirs, passes today, because the viewer has none. A player that ties Save or iv_privacy_setting to public visibility passes as well, because the owner's highlight starts out public. Both would be real faults in exactly the behaviour these tests are meant to guard.

The reason these cases are missing is the fixture. withHighlight takes only a url and fixes everything else: id 1, "public_video_highlights" and the date "2026-12-18T10:00:00.000Z". Two users seeded in one test would therefore carry highlights with the same id and the same day. The date wait in playFirstHighlight is just as fixed, since it compares the label with "12/18/26" and nothing else.

So I give withHighlight optional id, visibility and date parameters whose defaults are today's values, and playFirstHighlight an optional day that defaults to "12/18/26". The existing calls pass none of these, so they seed the same record and wait for the same label as before. I considered a second fixture function for the private highlight, but it would repeat the whole json call to change one field, and the two copies could drift apart.

I also considered deriving the expected label from the seeded date inside the helper. That would save one argument, but the test would then do its own date formatting and could repeat a formatting mistake made by the app. A literal day beside a literal date is easier to trust, and the fixture's comment tells the next person that the two belong together.

For the viewer with a highlight of their own, the two dates do useful work. The signed-in user keeps the default highlight, while the other user gets id 2 and "2026-11-23T10:00:00.000Z". With the present helper, the label for that second date would never equal "12/18/26", so the wait would fail even on a correct profile. With day set to "11/23/26", the wait succeeds only if the other user's highlight is listed. If the profile wrongly listed the signed-in user's highlight, the label would read "12/18/26" and the test would stop there, before it looked at any control.

I pick November 23 deliberately. The only label format the code shows is "12/18/26", which does not tell whether a single-digit month or day is padded with a zero. Two digits in both positions avoid guessing. Ten in the morning UTC also falls on the same calendar day in nearly every time zone, just as the existing date does.

The private case seeds the signed-in user with "private_video_highlights" and opens their own profile. It expects the Save button with its text on screen, and a privacy control that is on screen and opens the audience sheet. This relies on the stub returning a private highlight to its owner, which it probably does, since the record sits in that user's own fields. Should it filter the record out, playFirstHighlight would fail while waiting for the row, so the test could not pass without having checked anything.

Opening the audience sheet is now needed in two tests, so the on-screen check, the click, the idle and the single() lookup move together into openPrivacySheet. Reading the visibility from the stub's record gets a small function as well, because the chain through getAsJsonArray and asJsonObject would otherwise be written out three times. The three View.GONE assertions on gr_share, tv_save and iv_privacy_setting are likewise shared by both viewer tests. All three stay exactly as strict as they are now, and no view drops out.

With that reading function at hand, the existing owner test can be sharpened too. At present it waits for "private_video_highlights" after calling the listener, but it never establishes what the value was just before the call. If showing the sheet alone already sent the update, the wait would still succeed. Asserting "public_video_highlights" between opening the sheet and making the choice ties the change to the choice. The private test makes the matching check: after the sheet has been opened and nothing chosen, the record must still be private.

Those two checks have a limit. They read the record once, after the main looper has idled, so an unwanted request that reaches the stub later could slip past them. I accept that, because waiting for something not to happen would need an arbitrary delay and would slow every run. I do not assert a result code for leaving without a change either, since the code here only states what is expected after a change. Choosing public again from a private start is left out for a similar reason: the only VideoHighlightVisibilityType constant used here is the private one.

What else has to change is the prose. The header says that both tests share playFirstHighlight and that withHighlight writes the one highlight the stub serves, and neither statement holds once there are four tests and two seeded users. The comment on withHighlight has to present id 1, public visibility and the fixed date as defaults. It should also say that highlights of two users in one test need different ids, because an equal id could hide a lookup that finds the wrong record.

@@ -2,10 +2,11 @@
  * Drives a profile's highlights list through to VideoHighlightsPlayAct against the stub server and
  * checks what the player offers depending on who owns the highlight. The owner's highlight is
  * seeded on the signed-in user and opened from their own profile. Another user's highlight is
- * seeded on a new user and reached by passing that user's id to ProfileNewAct. Both tests share
+ * seeded on a new user and reached by passing that user's id to ProfileNewAct. All tests share
  * playFirstHighlight, which waits for the single row and its selected date, brings the play icon
- * into the window and opens the activity the tap started. withHighlight writes the one highlight
- * that the stub serves back into the user's fields.
+ * into the window and opens the activity the tap started. withHighlight writes one highlight into
+ * a user's fields, from where the stub serves it; its id, visibility and date can be chosen, so
+ * that a private highlight or highlights of two users can be told apart.
  */
 package com.garrotor.main.livestreaming.view
 
@@ -58,15 +59,15 @@
         val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
         assertTrue(waitFor { downloads.requestCount == 1 })
         assertEquals(url, shadowOf(downloads.getRequest(0)).uri.toString())
-        play.findViewById<View>(R.id.iv_privacy_setting).apply { assertOnScreen(this) }.performClick()
-        idle()
+        val sheet = openPrivacySheet(play)
+        // Showing the sheet must not change anything yet; only the choice below may.
+        assertEquals("public_video_highlights", me.highlightVisibility())
         // The sheet's "private" row hands its choice to the listener (its rows are Compose UI).
-        val sheet = play.supportFragmentManager.fragments.filterIsInstance<MomentPrivacySettingsAudienceBsd>().single()
         // The listener is called directly because the Compose rows have no view ids to click; !!
         // fails the test if the sheet was shown without a listener.
         sheet.privacySettingsBsdClickListener!!.onPrivacySettingAudienceChanged(VideoHighlightVisibilityType.PRIVATE_VIDEO_HIGHLIGHTS)
         // The server's copy of the first highlight must now carry the private visibility value.
-        assertTrue(waitFor { me.fields.getAsJsonArray("video_highlights")[0].asJsonObject["visibility"].asString == "private_video_highlights" })
+        assertTrue(waitFor { me.highlightVisibility() == "private_video_highlights" })
         // The progress view disappearing marks the end of the update request.
         assertTrue(waitFor { play.findViewById<View>(R.id.progress).visibility != View.VISIBLE })
         play.onBackPressed()
@@ -76,29 +77,76 @@
     }
 
     @Test
+    fun ownPrivateHighlightStillOffersSaveAndPrivacy() {
+        // The highlight is private from the start; its owner must keep every control over it.
+        val me = signIn { withHighlight(server.state.baseUrl + "uploads/vh3.mp4", visibility = "private_video_highlights") }
+        val play = playFirstHighlight(open(ProfileNewAct::class.java))
+        play.findViewById<TextView>(R.id.tv_save).apply { assertEquals("Save", text.toString()); assertOnScreen(this) }
+        // Opening the audience sheet without choosing from it must leave the highlight private.
+        openPrivacySheet(play)
+        assertEquals("private_video_highlights", me.highlightVisibility())
+    }
+
+    @Test
     fun anotherUsersHighlightPlaysWithoutSaveOrPrivacy() {
         // This signed-in user has no highlight, so only the other user's highlight exists.
         signIn()
         val other = server.state.newUser { withHighlight(server.state.baseUrl + "uploads/vh2.mp4") }
         // The user_id extra makes the profile show the other user rather than the signed-in one.
         val play = playFirstHighlight(open(ProfileNewAct::class.java, Intent(app, ProfileNewAct::class.java).putExtra("user_id", other.id.toString())))
-        assertEquals(View.GONE, play.findViewById<View>(R.id.gr_share).visibility)
-        assertEquals(View.GONE, play.findViewById<View>(R.id.tv_save).visibility)
-        assertEquals(View.GONE, play.findViewById<View>(R.id.iv_privacy_setting).visibility)
+        assertNoOwnerControls(play)
         // The play/pause control shows the player's state as a picture, inside the window.
         play.findViewById<android.widget.ImageView>(R.id.iv_play_pause).also { assertTrue(waitFor { it.drawable != null }); assertOnScreen(it) }
     }
 
+    @Test
+    fun anotherUsersHighlightHidesOwnerControlsFromViewerWithOwnHighlight() {
+        // Having a highlight must not make the viewer the owner of every highlight they watch.
+        signIn { withHighlight(server.state.baseUrl + "uploads/vh4.mp4") }
+        val other = server.state.newUser { withHighlight(server.state.baseUrl + "uploads/vh5.mp4", id = 2, date = "2026-11-23T10:00:00.000Z") }
+        val profile = open(ProfileNewAct::class.java, Intent(app, ProfileNewAct::class.java).putExtra("user_id", other.id.toString()))
+        // The day belongs to the other user's highlight only, so the viewer's own cannot pass for it.
+        assertNoOwnerControls(playFirstHighlight(profile, day = "11/23/26"))
+    }
+
     /**
-     * Adds a one-element video_highlights array with id 1, public visibility and a fixed date;
-     * that date supplies the label the date list shows.
+     * Adds a one-element video_highlights array, by default with id 1, public visibility and a
+     * fixed date. The date supplies the label the date list shows, so a test that passes another
+     * date also passes its day to playFirstHighlight. Highlights of two users in one test need
+     * different ids.
      */
-    private fun State.User.withHighlight(url: String) = fields.add("video_highlights", JsonArray().apply {
-        add(json("id" to 1, "url" to url, "type" to "gift", "description" to "", "visibility" to "public_video_highlights", "date" to "2026-12-18T10:00:00.000Z"))
+    private fun State.User.withHighlight(
+        url: String,
+        id: Int = 1,
+        visibility: String = "public_video_highlights",
+        date: String = "2026-12-18T10:00:00.000Z"
+    ) = fields.add("video_highlights", JsonArray().apply {
+        add(json("id" to id, "url" to url, "type" to "gift", "description" to "", "visibility" to visibility, "date" to date))
     })
 
-    /** Waits for the profile's highlights list and taps its first row's play icon. */
-    private fun playFirstHighlight(profile: ProfileNewAct): VideoHighlightsPlayAct {
+    /** The visibility the server currently holds for the user's first highlight. */
+    private fun State.User.highlightVisibility(): String =
+        fields.getAsJsonArray("video_highlights")[0].asJsonObject["visibility"].asString
+
+    /** Taps the player's privacy control and returns the one audience sheet it shows. */
+    private fun openPrivacySheet(play: VideoHighlightsPlayAct): MomentPrivacySettingsAudienceBsd {
+        play.findViewById<View>(R.id.iv_privacy_setting).apply { assertOnScreen(this) }.performClick()
+        idle()
+        return play.supportFragmentManager.fragments.filterIsInstance<MomentPrivacySettingsAudienceBsd>().single()
+    }
+
+    /** Checks that the player offers none of the controls reserved for the highlight's owner. */
+    private fun assertNoOwnerControls(play: VideoHighlightsPlayAct) {
+        assertEquals(View.GONE, play.findViewById<View>(R.id.gr_share).visibility)
+        assertEquals(View.GONE, play.findViewById<View>(R.id.tv_save).visibility)
+        assertEquals(View.GONE, play.findViewById<View>(R.id.iv_privacy_setting).visibility)
+    }
+
+    /**
+     * Waits for the profile's highlights list, dated [day], and taps its first row's play icon.
+     * The default day is that of withHighlight's default date.
+     */
+    private fun playFirstHighlight(profile: ProfileNewAct, day: String = "12/18/26"): VideoHighlightsPlayAct {
         // The wait requires both exactly one adapter item and a laid-out child, because
         // getChildAt(0) stays null until layout has run.
         val rv = profile.findViewById<View>(R.id.lay_vh_moments).findViewById<RecyclerView>(R.id.rv_moments)
@@ -107,7 +155,7 @@
         val dates = profile.findViewById<View>(R.id.lay_vh_moments).findViewById<RecyclerView>(R.id.rv_date)
         // A row only counts once tv_out_white is visible; any null along the chain becomes the
         // text "null", so the wait keeps polling.
-        assertTrue(waitFor { dates.getChildAt(0)?.findViewById<TextView>(R.id.tv_out_white)?.takeIf { it.visibility == View.VISIBLE }?.text.toString() == "12/18/26" })
+        assertTrue(waitFor { dates.getChildAt(0)?.findViewById<TextView>(R.id.tv_out_white)?.takeIf { it.visibility == View.VISIBLE }?.text.toString() == day })
         val playButton = rv.getChildAt(0).findViewById<View>(R.id.iv_play)
         // With immediate = true, requestRectangleOnScreen scrolls the ancestors so the icon lies
         // in the window; idle lets the scroll settle before the on-screen check.
